When a comment page request succeeds but carries no comment list, the caller hears nothing, so a loading indicator or paging lock can stay stuck. Let callers that want it be told about this outcome, while existing callbacks keep behaving exactly as they do now.

In the success handler, everything sits under a check that the result is not null. For a real SGetOpusCommentList, the two APM calls run and then callback.onSuccess receives the result. For null, the handler simply returns, and the comment above the check admits that onFail does not run either. A screen that clears its loading state in one of those two methods therefore has no moment at which to do so.

I want this to be something a caller opts into. Adding an abstract method to Callback is out: DynamicCommentHelper and VideoCommentPanel both create anonymous OpusCommentListProtocol.Callback instances, and they would stop compiling. Routing null to onFail would compile, but it would hand those callers a failure they do not get today, with a code and message I would have to make up. Passing null to onSuccess is worse, since existing implementations probably read the result straight away. A sub-interface of Callback with one extra method avoids all of this, because it can be passed wherever a Callback is accepted and the parameter types stay as they are.

The handler then needs one more branch: when the result is null and the callback is of the richer kind, call its extra method. The instanceof test is false for a null callback, so that case needs no separate check. I leave the APM calls inside the non-null branch, because an answer without a list should not start counting as a marked success. The comment there has to change too, since it says that no caller gets an answer.

With a null result and a plain Callback, nothing is called, both now and afterwards. With a null result and the new kind, nothing is called now; afterwards onNoResult runs once, and onSuccess does not. With a non-null result, either kind gets onSuccess(result) and never onNoResult. A test should pin down those three cases, plus a null result with a null callback, which must pass quietly.

@@ -24,6 +24,15 @@
 	public interface Callback extends ProtocolListener<SGetOpusCommentList> {
 	}
 
+	/**
+	 * A callback that is also told when the request succeeds but carries no comment list. A plain
+	 * Callback gets no answer in that case.
+	 */
+	public interface NoResultCallback extends Callback {
+		/** Called instead of onSuccess and onFail, so waiting states can be cleared here. */
+		void onNoResult();
+	}
+
 	public OpusCommentListProtocol(Context context) {
 		super(context);
 	}
@@ -48,13 +57,15 @@
 		request(configKey, url, new JsonEntityCallback<SGetOpusCommentList>(SGetOpusCommentList.class) {
 			@Override
 			public void onSuccess(SGetOpusCommentList result, boolean changeState) {
-				// A null result goes nowhere: neither the APM calls nor callback.onSuccess nor
-				// onFail run, so a caller waiting for one of them gets no answer.
+				// For a null result neither the APM calls nor callback.onSuccess nor onFail run.
+				// Only a NoResultCallback is told about it; a plain Callback gets no answer.
 				if (result != null) {
 					ApmReporter2.getInstance().markResult(ApmDataEnum.OPUS_COMMENT_LIST, true);
 					ApmReporter2.getInstance().setValue(ApmDataEnum.OPUS_COMMENT_LIST, -2L);
 					if (callback != null)
 						callback.onSuccess(result);
+				} else if (callback instanceof NoResultCallback) {
+					((NoResultCallback) callback).onNoResult();
 				}
 			}
 
